Every wait in the test helper is capped at ten seconds, and callers cannot change that. A test whose background work is known to be slow has no way to allow more time, and one that expects a quick answer has to sit through the full ten seconds before a miss shows up. Worse, asking the helper to keep the main looper going for longer than ten seconds quietly stops at ten. Tests should be able to say how long a wait may last. Existing calls should keep the ten-second limit, and long idles should run for the full time asked.

All the waiting in this helper goes through `until`. It takes the current time plus the literal `10_000` as its end. Then it loops while the clock is below that end. Each round idles the main looper for 20 ms of device time, delivers any started services, checks the condition and sleeps 20 ms. It returns true as soon as the condition holds and false once the loop runs out. `value` registers an observer, calls `until` on "the box is filled" and returns whatever got boxed, which is null on a timeout. `idle` computes its own end time and calls `until` with "the clock has passed the end".

The cause of the problem is that the ten-second figure is written straight into `until`, and nothing above it can ask for a different limit. For `value` and `until` this is only inflexible. Callers get ten seconds whether they want two or thirty. For `idle` it is a real mistake. `idle(millis)` promises to keep the looper going for the given time, but its condition can only be checked while `until`'s own loop is alive. Take `idle(15000)` started at t0. The idle end is t0+15000 and the until end is t0+10000. The loop exits at about t0+10000 and returns false, which `idle` ignores. So the method returns after roughly ten seconds instead of fifteen. Today's callers use 500, 1000, 1500 and 2000, so none of them trips over this yet. Anyone writing a longer settle period would, and nothing would tell them.

What I want is a time limit that callers can choose, with the old ten seconds kept as the default. I will pull the figure into a private constant so it lives in one place. `until(Callable<Boolean>)` becomes a one-line delegate to a new `until(condition, millis)`. That new method holds today's loop unchanged, except that its end is the current time plus `millis`. In the same way, `value(live, test)` delegates to a new `value(live, test, millis)`, which passes its limit on to `until`. The one-argument `value(live)` already goes through the two-argument form, so it keeps its ten seconds without being touched. Every existing call (`Await.until(() -> …)`, `Await.value(repository.getRadiosLive(), list -> list.size() == 4)`, `Await.value(dao.getAllRadios())`) compiles to the same overloads and behaves exactly as now.

I thought about a public static field that tests could set, the way `service` is a public static. But a global limit leaks from one test into the next unless every test resets it. The limit also belongs to a single wait, not to the whole run. An extra parameter keeps each call self-contained and needs nothing reset in teardown. I also thought about making `idle` skip `until` and run its own loop. That would copy the looper idling and the service delivery, and the whole point of routing through `until` is that idling starts services the way the system would.

For `idle`, the new `until` overload lets it ask for a limit that matches its own length. If I passed exactly `millis`, the two end times would be computed a moment apart. The until end would land a hair after the idle end, and the loop could stop on its limit rather than on the condition. That gives the same result, but it is fragile to reason about. With `millis = 0`, the loop might not run even once, whereas today `idle(0)` always gets at least one 20 ms round of idling. So I will give `until` the requested time plus a 1_000 ms margin. The condition then always ends the loop first, and a zero or tiny idle still goes round at least once. Take `idle(15000)` again. The idle end is t0+15000 and the until end is about t0+16000. The loop returns true at about t0+15000, so the method really does run for fifteen seconds. With `idle(1000)` the result is the same as today, about one second.

The comments need updating along with this. `value`'s doc says "or null after ten seconds", which stays true for the two-argument form. The new three-argument form gets its own sentence saying "after the given time". `until`'s doc ends in "(ten seconds at most)". The old overload keeps that wording, and the new one says "for the given time at most". `idle`'s doc should say that it is not bound by the usual limit, since that is now true and worth knowing. I will also add a short comment on the margin, so nobody later "simplifies" it away.

Then there are the edge cases of the new parameter. A zero or negative limit means the end is not ahead of the start. `until(condition, 0)` therefore returns false without ever idling or checking the condition, and `value(live, test, 0)` returns null, apart from a value the observer received synchronously when it was registered. This falls straight out of the loop's `while` test. I think it is reasonable for a wait of no time, so I will not add a special case. A very large limit just means a long wait. The arithmetic is a `long` sum of the clock and `millis`, and that will not overflow for any sensible test value.

The catch block, the `AssertionError` wrapping, the 20 ms idle and sleep steps, and the service delivery all stay exactly as they are. Nothing about how `deliverServices` builds or starts the `PlayerService` depends on the limit. Removing the observer after the wait in `value` also happens the same way whichever limit is used.

A test for this should pin down a few things. `idle` with a value above ten seconds should take at least that long by the wall clock. `until` with a short limit, such as 200 ms, and a condition that never holds should return false well before ten seconds. `value` with a short limit on a LiveData that never passes the test should return null quickly. `until` without a limit should still return false after roughly ten seconds for a condition that never holds, which shows that the default is unchanged.

@@ -24,6 +24,9 @@
 /** Test helper: runs the main looper until background work shows its result. */
 public class Await {
 
+    /** How long the waits below last when no time is given. */
+    private static final long DEFAULT_MILLIS = 10_000;
+
     /** Runs work on the database executor, as the app does, and returns its result. */
     public static <T> T onExecutor(Callable<T> work) throws Exception {
         return AppDatabase.executor.submit(work).get();
@@ -31,12 +34,17 @@
 
     /** The first value of the LiveData that passes the test, or null after ten seconds. */
     public static <T> T value(LiveData<T> live, Predicate<T> test) {
+        return value(live, test, DEFAULT_MILLIS);
+    }
+
+    /** The first value of the LiveData that passes the test, or null after the given time. */
+    public static <T> T value(LiveData<T> live, Predicate<T> test, long millis) {
         Object[] box = new Object[1];
         Observer<T> observer = value -> {
             if (value != null && test.test(value)) box[0] = value;
         };
         live.observeForever(observer);
-        until(() -> box[0] != null);
+        until(() -> box[0] != null, millis);
         live.removeObserver(observer);
         @SuppressWarnings("unchecked") T result = (T) box[0];
         return result;
@@ -58,10 +66,11 @@
         return null;
     }
 
-    /** Keeps the main looper going for the given time. */
+    /** Keeps the main looper going for the given time, even past the usual ten-second limit. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() >= end);
+        // A second of margin, so the end time and not the limit stops the loop.
+        until(() -> System.currentTimeMillis() >= end, millis + 1_000);
     }
 
     /** The running player service: Robolectric only records started services, so this starts them. */
@@ -78,7 +87,12 @@
 
     /** Idles the main looper, and starts services as the system would, until the condition holds (ten seconds at most). */
     public static boolean until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return until(condition, DEFAULT_MILLIS);
+    }
+
+    /** Idles the main looper, and starts services as the system would, until the condition holds (for the given time at most). */
+    public static boolean until(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 // The device clock moves with real time, so timed work (polls, players) runs.
